JoinDataManager reads every join record (database index plus database, table and field names) from the archive, but nothing can get at them afterwards. The list is private and the class offers no way to read it. The owning attribute keeps the manager because it holds the attributes linked to the database, yet that information is unusable once loaded. Callers should be able to ask how many join records were loaded, read each record's four values by position, and find the record for a given table and field name, matching names without regard to case.

At present `serialize` lets the `CObjectX` base do its part first. When the archive is being read, it clears `m_oaJoinData`, reads a count with `ar.toInt()`, and builds that many `JoinData` objects, each reading an int and three strings. The records then sit in a private raw `ArrayList`. The class has no other members, and the class comment states plainly that it has no functionality. The owning attribute creates the manager, keeps it in `m_pJoinDataManager` and calls `serialize` on it, so the join data is loaded on every read and then never used.

The need is read access, shaped around what the records are for. A caller holding an attribute wants to know which database, table and field it is linked to, or whether a given table and field appear at all. That calls for a count, per-position readers for the four values, and a lookup by table and field name that returns a position, or -1 when nothing matches.

The obvious alternative is to hand out the `JoinData` objects themselves. `JoinData` is a package-private, non-static inner class, and the owning attribute probably lives in `com.bralador.pqbos.topatom`, one package up, where it could not name that type. Making the type public would also expose its `serialize` method and tie callers to the record's layout. Index-based readers on the manager keep the surface read-only and small, and leave `JoinData` unchanged except for plain package-level getters the manager uses internally. While I am at it I type the list as `ArrayList<JoinData>`, so the readers need no casts. That changes nothing about what is read or in what order.

For the lookup I compare table and field names with `equalsIgnoreCase`, because database object names are usually case-insensitive and the archive may not agree in case with the caller. The comparison runs as argument-to-stored, guarded by a null check on the argument. A null table or field name therefore finds nothing instead of throwing, and a stored name that is somehow null simply fails to match. The database name and index are left out of the match. A caller that needs them can read them at the returned position. The first matching record wins, which gives a stable answer even if an archive repeats a pair.

Take an archive whose count is 2, holding (0, "SALES", "ORDERS", "CUST_ID") and then (1, "SALES", "CUSTOMER", "NAME"). Today both records load into the list and nothing outside the class can reach them. With the new members, `getJoinDataCount()` gives 2, `getTableName(1)` gives "CUSTOMER", `getDBIndex(0)` gives 0, `findJoinData("customer", "name")` gives 1, and `findJoinData("ORDERS", "NAME")` gives -1, because no single record pairs that table with that field.

Edge cases mostly follow from the existing load. Because the list is cleared before each read, a second load replaces the earlier records, and the count and lookups reflect only the latest archive. An archive with a count of 0 yields a count of 0 and -1 from every lookup. The storing branch still writes nothing beyond the base part, and the archive format is untouched. A position outside the loaded range throws `IndexOutOfBoundsException` from the list, the usual Java contract for positional access, and I document that the readers expect a position below the count.

Other things have to follow. The class comment that says the class has no functionality becomes false and gets replaced with a description of what it now does. The file header, which describes only loading, gains a sentence about reading the records afterwards. The owning attribute's existing lines — the field, the constructor call and `serialize(ar)` — keep compiling and behave exactly as before, since nothing they use changes.

A test should build an archive with the two records above and check the count, each reader at both positions, a case-insensitive hit, a miss on a mismatched pair, and -1 for a null argument. It should also check that loading a second archive with one record leaves a count of 1, and that an empty archive leaves lookups returning -1.

@@ -2,7 +2,8 @@
  * Reads a list of JoinData records from a CArchiveX archive during loading, each record being a
  * database index plus database, table and field names. serialize first lets the CObjectX base
  * handle its part, then, only when the archive is not storing, clears the list, reads a count and
- * deserializes that many records in order.
+ * deserializes that many records in order. After loading, callers can read the records by position
+ * or find one by its table and field name.
  */
 package com.bralador.pqbos.topatom.extra;
 
@@ -14,10 +15,10 @@
 
 // ************************************************************************************************************
 // JoinDataManager
-// 기능구현이 없는 클래스
+// Holds the database-linked join records loaded from the archive and lets callers look them up.
 // ************************************************************************************************************
 public class JoinDataManager extends CObjectX {
-    private ArrayList m_oaJoinData = new ArrayList();
+    private ArrayList<JoinData> m_oaJoinData = new ArrayList<JoinData>();
 
     // ************************************************************************************************************
     public JoinDataManager() {
@@ -45,6 +46,42 @@
     } // End of serialize
 
     // ************************************************************************************************************
+    // Number of join records read by the last load. Positions passed to the readers must be below it.
+    public int getJoinDataCount() {
+        return m_oaJoinData.size();
+    }
+
+    public int getDBIndex(int nIndex) {
+        return m_oaJoinData.get(nIndex).getDBIndex();
+    }
+
+    public String getDataBaseName(int nIndex) {
+        return m_oaJoinData.get(nIndex).getDataBaseName();
+    }
+
+    public String getTableName(int nIndex) {
+        return m_oaJoinData.get(nIndex).getTableName();
+    }
+
+    public String getFieldName(int nIndex) {
+        return m_oaJoinData.get(nIndex).getFieldName();
+    }
+
+    // ************************************************************************************************************
+    // Returns the position of the first record whose table and field names match, ignoring case, or -1.
+    public int findJoinData(String strTableName, String strFieldName) {
+        for (int i = 0; i < m_oaJoinData.size(); i++) {
+            JoinData joinData = m_oaJoinData.get(i);
+
+            if (strTableName != null && strTableName.equalsIgnoreCase(joinData.getTableName())
+                    && strFieldName != null && strFieldName.equalsIgnoreCase(joinData.getFieldName())) {
+                return i;
+            }
+        }
+        return -1;
+    } // End of findJoinData
+
+    // ************************************************************************************************************
     // JoinData
     // ************************************************************************************************************
     class JoinData extends CObjectX {
@@ -67,6 +104,22 @@
             }
         } // End of serialize
 
+        int getDBIndex() {
+            return m_nDBIndex;
+        }
+
+        String getDataBaseName() {
+            return m_strDataBaseName;
+        }
+
+        String getTableName() {
+            return m_strTableName;
+        }
+
+        String getFieldName() {
+            return m_strFieldName;
+        }
+
     }; // End of JoinData Class
 
 };   // End of JoinDataManager Class
